When an incoming packet has fewer than the two bytes of cipher overhead, onEncryptDone tries to allocate a negative-sized buffer and throws. Any failure in the native decrypt also escapes to the crypto thread. The encrypt side already logs such errors and drops the packet. Incoming packets should be handled the same way.

The two Done callbacks are not symmetric. onDecryptDone runs the native encrypt and the forwarding call inside a try block that catches Throwable, logs it and forwards nothing. onEncryptDone runs the native decrypt with no protection. It also sizes its output as cipher.remaining() - 2 without checking that the packet is at least that long. A 514-byte packet gives a 512-byte buffer, and a 2-byte packet gives an empty buffer. A 1-byte packet asks DataBuffer.allocate for -1 bytes, which probably throws an unchecked exception straight out of the callback and into the CipherExecutor thread that called it. An exception thrown by doDecryptPacket or by plain.receive escapes the same way.

The fix follows the pattern onDecryptDone already sets, so both directions drop bad packets the same way. Before allocating, I check the length. If fewer than two bytes remain, I log and return without touching the native handle. For the logged exception I use IOException, which the file already imports, with a message that gives the remaining byte count. The native call and the forward are wrapped in the same catch-Throwable block that onDecryptDone uses, still inside the CCoreImpl.LOCK block. A length check inside the native code would cost a JNI round trip and could not stop the negative allocation on the Java side anyway.

The threshold is strictly "fewer than two". A packet of exactly two bytes is still decrypted into an empty buffer and forwarded, as it is today, so valid input behaves exactly as before. A packet of zero or one byte now produces a log entry and no call to plain.receive, where before it raised an exception. Because plain.receive sits inside the try, an exception from the receiver is now also logged rather than propagated. onDecryptDone already treats its receiver that way. The closed check stays first, so a pair that has been reset still does nothing.

A test should check that a 1-byte buffer leads to no receive call and no exception. A 514-byte buffer should still deliver 512 bytes. A receiver that throws should no longer break the caller.

@@ -85,13 +85,23 @@
 
 		if (!closed) {
 			// Output is two bytes shorter than the input: 514 bytes remaining give a 512-byte
-			// buffer.
+			// buffer. A packet shorter than those two bytes is logged and dropped, as is any
+			// error from the native decrypt; nothing is forwarded then.
+			if (cipher.remaining() < 2) {
+				Logger.error("decryptAndForward", new IOException(
+						"packet too short: " + cipher.remaining() + " bytes"));
+				return;
+			}
 			DataBuffer clear = DataBuffer.allocate(cipher.remaining() - 2);
 
 			synchronized (CCoreImpl.LOCK) {
-				this.doDecryptPacket(this.handle, cipher.array(),
-						cipher.position(), cipher.remaining(), clear.array());
-				plain.receive(clear);
+				try {
+					this.doDecryptPacket(this.handle, cipher.array(),
+							cipher.position(), cipher.remaining(), clear.array());
+					plain.receive(clear);
+				} catch (Throwable th) {
+					Logger.error("", th);
+				}
 			}
 		}
 	}
